Panning the zoomed puzzle board feels stiff. The board follows the finger during a drag, but the moment the finger lifts it stops dead, however fast the drag was, so crossing a strongly zoomed board takes many short strokes. A quick drag should let the board glide on in the same direction, slow down by itself and stop at the edges of the content. Touching the board must halt the glide at once, so pieces can be grabbed reliably. Pinch and double-tap-and-slide zooming must not send the board gliding, and a programmatic zoom must win over a running glide.

The class comment says that a drag on the empty board pans while zoomed, and that is the whole of the panning. The touch handling remembers the last position in `lastX` and `lastY`, and `ACTION_POINTER_UP` moves that memory to the finger that remains. After that branch the `when` ends and the method returns true. Lifting the last finger therefore has no effect on the pan: whatever `panX` and `panY` hold at that moment is where the board stays, and the speed of the drag is lost.

To make the board glide I need two things the layout does not hold yet: the finger's speed at the moment of release, and something that moves the pan over the following frames. The platform has both, `VelocityTracker` for the first and `OverScroller` for the second. Writing my own deceleration would mean picking friction constants by hand, and the result would feel different from every scrolling list on the device. The platform's fling curve is what users already expect.

The layout already has one place where the pan becomes visible, `applyTransform`, which clamps the pan and then goes through the children. I keep that as the only way out. Each animation frame sets `panX` and `panY` from the scroller and calls `applyTransform`, so the glide obeys exactly the limits a drag obeys. Scrolling the layout itself with `scrollTo` would be the other obvious route, but then the shift would live in two places, while `toContentY` computes its result from the pan alone. Content coordinates would be wrong as soon as a glide began.

The scroller needs the pan limits as well, because without them it would run on invisibly after the board had reached its edge. Today the lower limits exist only as expressions inside `applyTransform`: `minOf(0f, width - width * zoom)` and the same for the height. I turn them into `minPanX` and `minPanY` and use them both for clamping and for the fling. The expressions stay the same, so clamping gives the same values as before.

Take a layout 1000 wide and 1500 high at zoom 2, with `panX` at -300 and `panY` at -400, and a finger that leaves the screen moving right at 2000 pixels per second. Under the present lines the pan simply remains -300 and -400. Under the new lines the fling starts at -300 and -400 with a horizontal range of -1000 to 0 and a vertical range of -1500 to 0. `panX` then grows frame by frame and comes to rest at 0 at the latest, while `panY` stays at -400 if the finger had no vertical speed.

At zoom 1 the same layout has both lower limits at 0, so there is nowhere to go. `startFling` returns early in that case instead of starting an animation that would redraw without moving anything. It also returns when the combined speed is below the system's minimum fling velocity, so a slow, careful drag ends where the finger leaves it, as it does now. The top speed is capped with the system's maximum for the same reason of consistency.

Multi-touch needs care. `onInterceptTouchEvent` takes over as soon as there is more than one pointer, and the fingers of a pinch rarely leave together. The last one often still moves a little, and that leftover movement should not throw the board. So `dispatchTouchEvent` allows a fling on `ACTION_DOWN` and withdraws the permission on `ACTION_POINTER_DOWN`, for the rest of that gesture. A pinch that turns into a one-finger drag thus ends without a glide, which I accept as the safer choice.

Double-tap-and-slide is a zoom with a single finger, so counting pointers does not catch it. It does go through `setScale`, since the touch handler calls that with its focus point. I withdraw the permission there too. If `setScale` is called outside a gesture this does no harm, because the next `ACTION_DOWN` grants it again. That relies on the handler calling `setScale` only while it really zooms, which is probably so but worth checking on a device.

A running glide also has to give way to anything that sets the pan directly. `zoomTo` centres a content point, and `NormalImageView` calls it with the current zoom to bring a position into view. If the scroller were still active, its next frame would overwrite the centred pan. Both `zoomTo` and `setScale` therefore stop the fling before they compute anything. I use `forceFinished(true)` rather than `abortAnimation`, because the latter jumps the scroller to its end position and all I want is a halt.

The halt on touch belongs in `dispatchTouchEvent` and not in `onTouchEvent`. A touch that lands on a piece is consumed by the child, and this layout's own `onTouchEvent` would then not learn of it. At the top of the dispatch, before `scaleHandler` and the child receive the event, the board is already still. The child's coordinates then match what the user sees under the finger, and the piece does not slide away during the grab.

The velocity tracker is created on the first event that reaches `onTouchEvent`, not on `ACTION_DOWN`. When the gesture is intercepted halfway, this layout never gets the down event itself. The tracker is returned on `ACTION_UP` and `ACTION_CANCEL`, and again on detaching, because it comes from a shared pool. Detaching also stops the scroller, so a view that has been taken off the screen does not resume an old glide when it comes back. On release I ask for the speed of the pointer still in the event, by its id.

The scroller counts in whole pixels while the pan is a float. With `panX` at -300.7 the glide begins at -300, a shift of less than one pixel at the start of a fast movement, which nobody will notice. Truncation cannot push the start outside the range either, since the limit is truncated in the same way and the pan was already clamped to it. Carrying the fractions along would need extra state for no visible gain.

A test should drive the layout with synthetic events at zoom 2 and check that a quick drag leaves the pan moving after release and that it never passes 0 or the lower limit. It should also check that a new `ACTION_DOWN` freezes the pan, that `zoomTo` during a glide keeps its centred position, and that neither a second finger nor a `setScale` within the gesture is followed by a glide. A slow drag and a quick drag at zoom 1 should both end without movement. `toContentX` is a convenient probe for all of these, because it reflects the pan.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.hypot
 
 /**
  * Zoom and pan container of the puzzle board. Its child is drawn scaled by the zoom and shifted by
  * the pan, both applied as the child's scale and translation around its top-left corner, so touch
  * events reach the child in content coordinates. Pinch (and double-tap-and-slide) zoom through
- * ScaleTouchHandler; a drag on the empty board pans while zoomed.
+ * ScaleTouchHandler; a drag on the empty board pans while zoomed. A quick drag lets the board glide
+ * on after the finger has left, until it slows down, reaches an edge or is touched again.
  */
 class ZoomLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -21,6 +26,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private val scaleHandler = ScaleTouchHandler(context, ScaleCallback())
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Whether the current gesture is a plain drag, which may end in a fling. */
+    private var flingAllowed = false
 
     /** The callback ScaleTouchHandler reaches this layout through. */
     inner class ScaleCallback : ScaleTouchHandler.NoOpZoomCallback() {
@@ -42,6 +54,7 @@
 
     /** Zooms to [zoom] and centres the content point (x, y) as far as the content allows. */
     fun zoomTo(x: Int, zoom: Float, y: Int) {
+        stopFling()
         this.zoom = zoom.coerceIn(minZoom, maxZoom)
         panX = width / 2f - x * this.zoom
         panY = height / 2f - y * this.zoom
@@ -50,6 +63,9 @@
 
     /** Sets the zoom keeping the point (focusX, focusY) of this layout where it is. */
     fun setScale(scale: Float, focusX: Int, focusY: Int) {
+        stopFling()
+        // A one-finger zoom must not end in a fling either.
+        flingAllowed = false
         val newZoom = scale.coerceIn(minZoom, maxZoom)
         val contentX = (focusX - panX) / zoom
         val contentY = (focusY - panY) / zoom
@@ -73,10 +89,59 @@
         return (y - location[1] - panY) / zoom
     }
 
+    /** Lower limit of panX: the right edge of the content meets the right edge of this layout. */
+    private fun minPanX(): Float = minOf(0f, width - width * zoom)
+
+    /** Lower limit of panY: the bottom edge of the content meets the bottom edge of this layout. */
+    private fun minPanY(): Float = minOf(0f, height - height * zoom)
+
+    /** Lets the board glide on with the velocity of the given pointer, if it is fast enough. */
+    private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+        val minX = minPanX()
+        val minY = minPanY()
+        if (minX == 0f && minY == 0f) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return
+        scroller.fling(
+            panX.toInt(), panY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minX.toInt(), 0,
+            minY.toInt(), 0
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /** Halts a running fling where it is. */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.currX.toFloat()
+            panY = scroller.currY.toFloat()
+            applyTransform()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyTransform() {
         // The zoomed content may not leave a gap at any side.
-        panX = panX.coerceIn(minOf(0f, width - width * zoom), 0f)
-        panY = panY.coerceIn(minOf(0f, height - height * zoom), 0f)
+        panX = panX.coerceIn(minPanX(), 0f)
+        panY = panY.coerceIn(minPanY(), 0f)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.pivotX = 0f
@@ -89,6 +154,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch halts the gliding board before the child sees the event.
+                stopFling()
+                flingAllowed = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> flingAllowed = false
+        }
         scaleHandler.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -99,6 +172,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -118,6 +193,15 @@
                 lastX = event.getX(index)
                 lastY = event.getY(index)
             }
+            MotionEvent.ACTION_UP -> {
+                if (flingAllowed) {
+                    startFling(tracker, event.getPointerId(0))
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
         }
         return true
     }
